The level table lists every level with its required value, but nothing in it shows the user which row is their own level. Each data row is drawn in the same normal weight and the same color, so on the user level screen people have to read through the whole list and compare numbers to find where they stand. The table should be able to mark the current user's level row so it stands out, and the screen should be able to choose the mark's color. Until a level is given, the table should look exactly as it does now.

Today `convert` treats position 0 as a bold white header. Every other `CountPairBean` row gets the `R.string.Lv` text plus `item.first` in one column and `item.second` in the other. It also gets `Typeface.NORMAL` and the `R.color.m87_3` color on both text views. Nothing about the item or the adapter changes that style, so no data row's text style can ever differ from another data row's. The adapter is built on the user level screen with the no-argument constructor, and that screen is exactly where "which of these is me" matters.

I want the adapter to hold an optional current level. It should be unset by default, so the existing no-argument construction keeps today's look. The screen can pass in the user's level once it knows it. Any data row whose `first` value matches that level gets drawn in bold and in a highlight color. The highlight color defaults to `Color.WHITE`, the same color the header already uses on this table, and a setter lets the screen pick another one. I use a public `NO_LEVEL` constant of -1 as the "nothing marked" value, and the screen can pass it to clear the mark.

I keep this state in the adapter rather than adding a flag to `CountPairBean`. The bean is a remote model shared with the server response, and whether the user sits at a given level is a view concern. Putting it in the adapter also means the screen does not have to rebuild or mutate its data list when the user's level arrives later than the table data.

Both setters call `notifyDataSetChanged()`, because the mark can move to any row and the old row must lose it. `setCurrentLevel` returns early when the level does not change, to avoid a pointless full rebind. Recycling stays safe: the header branch still sets its own typeface and color. The data branch now always sets a typeface and a color as well, just computed from whether the row is the current one. A recycled view that was highlighted before therefore goes back to normal weight and `m87_3`.

How I compare the level matters. `item.first` is only ever concatenated onto a string here, so its exact type is not pinned down by this adapter. It is probably numeric, but I compare through `String.valueOf` on both sides so the check holds whether `first` is an `int`, an `Integer`, a `long` or a `String`. The check is also guarded by `currentLevel != NO_LEVEL`, so a bean that somehow carries -1 is never marked while no level is set.

Some edge cases. The highlight only applies in the else branch, so position 0 is never marked. That matches how the first item is already used purely as the header. If no data row matches the current level, nothing is marked and the table looks as it does now. If two rows share the same `first`, both get marked. The bottom divider logic is untouched, and so are the text sizes of 15 for the header and 14 for data rows.

Here is a concrete case. Take a data row with `first = 3` and `second = 120`, with the current level set to 3. Under the present lines that row reads the `Lv` string followed by 3, with 120 beside it, in normal weight and `m87_3`. Under the new lines the text and size are the same, but both columns are bold and white. A neighbouring row with `first = 4` stays normal weight and `m87_3` in both versions. If the current level is never set, both rows look exactly as they do today.

A test should pin down four things. With no level set, every data row keeps normal weight and `m87_3`. After `setCurrentLevel(3)` only the row whose `first` is 3 turns bold and takes the highlight color. `setHighlightColor` changes that color on the next bind. Clearing the level with `NO_LEVEL` puts the formerly marked row back to the normal style. The file's top comment also needs a sentence about the optional mark, since it currently says every later row shows the `Lv` string plus `first` in one column and `second` in the other, with no mention of a mark.

@@ -2,7 +2,8 @@
  * Draws a two-column level table. Position 0 is a bold white header built from string resources.
  * Every later CountPairBean row shows the Lv string plus first in one column and second in the
  * other. Both branches set text, typeface, size and color, so a recycled row never keeps the other
- * row's style.
+ * row's style. When a current level is set, the data row whose first value matches it is drawn in
+ * bold with the highlight color (white unless changed) so the user can find their own level.
  */
 package app.ui.adapter2;
 
@@ -19,8 +20,37 @@
 
 public class LevelTableAdapter extends BaseQuickAdapter {
 
+    // Value of currentLevel when no row should be highlighted.
+    public static final int NO_LEVEL = -1;
+
+    private int currentLevel = NO_LEVEL;
+    private int highlightColor = Color.WHITE;
+
     public LevelTableAdapter() {
         super(R.layout.item_table_level, null);
+    }
+
+    /**
+     * Marks the data row whose first value equals level. Pass NO_LEVEL to clear the mark.
+     */
+    public void setCurrentLevel(int level) {
+        if (currentLevel == level) {
+            return;
+        }
+        currentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Sets the text color of the current level row. Defaults to white.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +85,25 @@
             // Appending "" makes the argument a String, so the text overload of setText is always
             // the one chosen.
             tvLevelNum.setText(item.second + "");
-            tvLevel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvLevelNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvLevel.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            tvLevelNum.setTextColor(getContext().getResources().getColor(R.color.m87_3));
+            // The current level row is bold and uses highlightColor; every other row is reset to
+            // the normal style so recycled views drop an earlier highlight.
+            boolean isCurrent = isCurrentLevel(item);
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            int color = isCurrent ? highlightColor
+                    : getContext().getResources().getColor(R.color.m87_3);
+            tvLevel.setTypeface(Typeface.defaultFromStyle(style));
+            tvLevelNum.setTypeface(Typeface.defaultFromStyle(style));
+            tvLevel.setTextColor(color);
+            tvLevelNum.setTextColor(color);
             tvLevelNum.setTextSize(14);
             tvLevel.setTextSize(14);
         }
     }
 
+    private boolean isCurrentLevel(CountPairBean item) {
+        return currentLevel != NO_LEVEL
+                && String.valueOf(item.first).equals(String.valueOf(currentLevel));
+    }
+
 
 }
